The four-day date bar does not keep track of which day is selected. Whenever the range is set again, the selection jumps back to the first day, even if the day the user picked is still among the four shown. Tapping the day that is already selected notifies the listener again and reloads the same data. Asking for any index other than 0–3 (except -1) unticks every day and notifies nobody, so nothing looks selected. The bar should keep a still-visible selection across a new range, ignore re-taps and invalid indexes, and notify only after the labels are updated.

Today the selector holds four Calendar fields and eight CheckedTextViews, but nothing records which of the four days is ticked. The only place selection lives is in the checked state of the views, and nothing reads that back. Because of this, `setDates` can only do one thing: it calls `selectIndex(0)` right after building the four dates. Whatever the user had chosen is thrown away.

This matters whenever the caller sets a new range that overlaps the old one. That happens, for example, if the start shifts by a day after midnight or after a refresh. Suppose the bar shows the 10th to the 13th and the user picks the third day, the 12th. If the caller then calls `setDates` with a start on the 11th, the present code ticks the 11th and calls `onDateSelected` with the 11th. The user's choice is lost even though the 12th is still on screen.

In `selectIndex` the only early exit is `-1 == index`. Any other value outside 0–3 still falls through to the block that clears all eight checks, and then matches no case in the switch. So `selectIndex(4)` leaves the bar with no day ticked, and the listener still believes the old date is current. That is an inconsistent state, not a harmless no-op.

`onClick` maps each layout id straight to `selectIndex`, which always notifies when the index is valid. A tap on the day that is already ticked therefore calls `onDateSelected` again with the same Calendar. The caller most likely reloads its content for that day, so a re-tap does needless work.

My plan is to give the selector one piece of state: the selected index, starting at -1 before anything is chosen. `selectIndex` first rejects any index outside 0–3 without touching the views. Otherwise it stores the index and goes on as before. Every valid programmatic call still unticks, ticks and notifies exactly as it does today, so callers that use `selectIndex` directly to force a reload keep that behaviour. Only `onClick` compares the tapped index with the stored one and skips the call when they match. I put the re-tap check in the click path and not in `selectIndex`, because changing the public method's semantics is more than the problem needs.

To carry the selection across `setDates`, I need the old selected date before the four fields are overwritten. I add a small lookup from index to Calendar, which returns null for anything outside 0–3. I also add the reverse lookup, which finds which of the new four days falls on the same calendar day as a given Calendar. The comparison uses `YEAR` and `DAY_OF_YEAR`, not `equals` or `getTime()`. The new dates are copied from `startCalendar` along with its time of day, so two Calendars for the same day can differ in milliseconds, and `equals` could fail to match. All four dates come from `Calendar.getInstance()`, so both sides use the same default zone and the field comparison is sound. The old Calendar object stays valid after the fields are reassigned, because `setDates` always creates fresh instances and never mutates the old ones.

At the end of `setDates` I reselect the remembered index if the old day is in the new range, and index 0 otherwise. That covers the first call, when there is no previous selection, and a jump to a range that doesn't overlap. `setDates` always notifies, as today, even when the same day is kept. The caller has just handed over a new range and probably expects a callback to load against it. Suppressing it would be a silent change in contract. I also move the selection after the eight `setText` calls, so a listener that reads the views or re-enters the selector sees the new labels rather than the old ones.

With the new lines, the earlier example works as it should. The selection is index 2, the 12th. `setDates` with the 11th as start finds the 12th at index 1, ticks the second day, and calls `onDateSelected` with the 12th. If the new start is the 20th, no day matches, so index 0 is ticked and the listener gets the 20th, which is exactly what happens today. `selectIndex(4)` now returns with all checks and the stored index untouched, where before it cleared all eight views. A tap on the ticked day does nothing, and a tap on another day behaves as before.

Edge cases: a click before any `setDates` call still goes through `selectIndex` with a null date, just as it does now. I leave that alone, since it is not what this fix is about. A year boundary is handled because the year is compared together with the day of year. A test should pin down these cases: a re-tap triggers no callback; an overlapping `setDates` keeps the day and notifies with it; a non-overlapping `setDates` falls back to the first day; and an index of 4 or -2 leaves every check and the stored index as they were.

@@ -21,6 +21,11 @@
 
     public Calendar firstDate, secondDate, thirdDate, fourthDate;
 
+    /**
+     * 当前选中的下标，未选中时为 -1
+     */
+    public int selectedIndex = -1;
+
     public OnDateSelectedListener listener;
 
     public String[] weekNames;
@@ -51,6 +56,8 @@
     }
 
     public void setDates(Calendar startCalendar) {
+        Calendar previous = dateAt(selectedIndex);
+
         firstDate = Calendar.getInstance();
         firstDate.setTime(startCalendar.getTime());
 
@@ -66,8 +73,6 @@
         fourthDate.setTime(thirdDate.getTime());
         fourthDate.add(Calendar.DATE, 1);
 
-        selectIndex(0);
-
         weekdayView1.setText(weekdayText(firstDate));
         monthDayView1.setText(monthDayText(firstDate));
 
@@ -79,6 +84,9 @@
 
         weekdayView4.setText(weekdayText(fourthDate));
         monthDayView4.setText(monthDayText(fourthDate));
+
+        int index = indexOf(previous);
+        selectIndex(-1 == index ? 0 : index);
     }
 
     public final String weekdayText(Calendar calendar) {
@@ -92,22 +100,55 @@
         return date.length() < 8 ? date : date.substring(8);
     }
 
+    public final Calendar dateAt(int index) {
+        switch (index) {
+            case 0:
+                return firstDate;
+            case 1:
+                return secondDate;
+            case 2:
+                return thirdDate;
+            case 3:
+                return fourthDate;
+            default:
+                return null;
+        }
+    }
+
+    public final int indexOf(Calendar calendar) {
+        if (null == calendar) return -1;
+        for (int i = 0; i < 4; i++) {
+            Calendar date = dateAt(i);
+            if (null != date
+                    && date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int index = -1;
         if (R.id.ll_date_1 == id) {
-            selectIndex(0);
+            index = 0;
         } else if (R.id.ll_date_2 == id) {
-            selectIndex(1);
+            index = 1;
         } else if (R.id.ll_date_3 == id) {
-            selectIndex(2);
+            index = 2;
         } else if (R.id.ll_date_4 == id) {
-            selectIndex(3);
+            index = 3;
+        }
+        if (index != selectedIndex) {
+            selectIndex(index);
         }
     }
 
     public final void selectIndex(int index) {
-        if (-1 == index) return;
+        if (index < 0 || index > 3) return;
+        selectedIndex = index;
         weekdayView1.setChecked(false);
         monthDayView1.setChecked(false);
         weekdayView2.setChecked(false);
